The hotspot screen forgets whatever the user types. When the device's current access-point settings cannot be read, both fields always come back as "WifiHotspot", even if the user entered a name and key a moment ago before jumping to the system tethering screen. The screen already opens its own "hotspot" preferences but never stores anything in them. The screen should remember the last name and key typed there and offer them again the next time it opens. The device's own settings should still win when they can be read, and an accidentally cleared name should not wipe what was remembered.

Today onCreate fills both edit fields with the literal "WifiHotspot" and then tries to overwrite them with wifiConfig.SSID and wifiConfig.preSharedKey. If getApConfig hands back null, reading SSID throws, the catch prints the message, and the user is left with the hard-coded pair. Nothing the user types is kept. The create button only forwards to the system tethering settings, so the typical flow is: type a name and key here, tap create, retype them in Settings. Coming back to this screen later shows "WifiHotspot" again.

The odd part is that the plumbing for remembering already half exists. onCreate obtains hotspotPrefs from the "hotspot" preferences file, then calls this.hotspotPrefs.edit() and throws the editor away. That line has no effect at all. The screen clearly meant to persist something there, and the natural thing to persist is what the two fields hold.

My plan has two parts. Store the typed name and key when the screen goes to the background, and read them back as the defaults when it is created. The device configuration still overrides them inside the existing try block. That keeps the precedence as it is: real device values first, then what the user last typed, then "WifiHotspot" as the fallback when nothing has been saved yet. "WifiHotspot" now comes from a constant used as the getString default, so that literal appears in one place instead of two.

As for when to save, I considered three options. Saving inside TetherSettingsListener.onClick catches only the create path and misses the user who types and simply backs out. A text watcher writes on every keystroke, which is wasteful and gains nothing. onPause covers both cases. It runs when the Settings activity comes to the front after the tether intent, when the back button finishes the activity, and when the user switches apps. onPause is currently an empty override, so it is the obvious hook. Writing with apply() keeps the disk write off the main thread.

The saved values live under two new keys in the same "hotspot" file. Nothing else reads that file today as far as this class shows, so adding keys there changes no existing stored format. I also drop the dead edit() call, because the saving helper now gets its own editor when it needs one.

The edge cases need deliberate choices. An empty name is not a usable hotspot name. If a user clears the field and leaves, overwriting the stored pair would make the next visit show a blank name, which is worse than the fallback. So when the trimmed name is empty I skip the save entirely and keep whatever was stored before. I trim the name before storing it, so " Cafe " is kept as "Cafe". I do not trim the key, because spaces are legitimate characters in a passphrase. An empty key is stored as typed, since an open network is a valid intent and the name check already guards against a wiped form.

There is one interaction with the device configuration to think through. When getApConfig returns a real configuration, the fields show its values. If the user leaves without touching them, onPause stores those device values as the "last typed" pair. That is harmless and arguably useful: should a later visit fail to read the configuration, the screen shows the last known real name rather than "WifiHotspot". The existing comment above the try block still holds, because the catch still keeps whatever defaults were set. Only the defaults themselves change, so I reword the comment on the default lines and extend the class header to mention the remembering.

Here are two examples. First launch with getApConfig returning null: the stored keys are absent, so both fields show "WifiHotspot", the same as now. The user types "Cafe" and "secret123" and taps create. Settings opens, onPause runs, and the pair is stored. On the next launch with the configuration still null, the current code shows "WifiHotspot" and "WifiHotspot", while the new code shows "Cafe" and "secret123". If the configuration instead reports SSID "AndroidAP", both versions show "AndroidAP" in the name field, because the try block still overrides the defaults.

Callers are unaffected. ButtonActivity starts the screen with a plain explicit intent, and the Robolectric test builds it through setup(), which runs create, start and resume but not pause. That test's view of the fields stays as it is now, apart from reading an empty preference file and falling back to "WifiHotspot". A new test should pre-seed the "hotspot" preferences with a name and key and assert that the fields show them when the configuration is unavailable. It should drive the activity to pause after setting the fields and check the stored strings, including the trimmed name. It should also confirm that pausing with a blank name leaves previously stored values intact.

No new imports are needed. SharedPreferences is already imported, and the helper uses only getText, toString, trim, length, the preferences' edit and the editor's putString and apply calls. The constants are private to the activity, so nothing outside depends on their names.

@@ -4,7 +4,9 @@
  * tethering settings. onCreate must set activityContext before applySavedLocale runs, because
  * setLocale reads resources through that field. The locale is also applied before setContentView
  * so the layout inflates with the chosen language. It also builds a text summary of traffic
- * counters and logs a stored push registration id.
+ * counters and logs a stored push registration id. The last name and key typed into the fields
+ * are remembered in the "hotspot" preferences when the screen is paused and offered again as the
+ * defaults next time, unless the device's own access-point settings can be read.
  */
 package tool.manager.apps.anywherewifinetwork;
 
@@ -46,6 +48,9 @@
 public class StartHotspot extends AppCompatActivity {
 	private static final String TAG = StartHotspot.class
 			.getSimpleName();
+	private static final String PREF_LAST_NAME = "last_hotspot_name";
+	private static final String PREF_LAST_PASSWORD = "last_hotspot_password";
+	private static final String DEFAULT_CREDENTIAL = "WifiHotspot";
 	EditText	hotspotNameInput;
 	EditText	passwordInput;
 	Button	createButton;
@@ -64,6 +69,22 @@
 	public void logRegistrationId() {
 		Log.e(TAG, "Firebase reg id: " + getApplicationContext().getSharedPreferences("ah_firebase",
 				MODE_PRIVATE).getString("regId", null));
+	}
+
+	/**
+	 * Stores the name and key currently typed in the fields so the next visit can offer them
+	 * again. The name is trimmed; the key is kept as typed because spaces are valid in a key. A
+	 * blank name leaves the stored pair untouched, so clearing the field by accident does not
+	 * wipe what was remembered.
+	 */
+	private void saveEnteredCredentials() {
+		String name = this.hotspotNameInput.getText().toString().trim();
+		if (name.length() == 0)
+			return;
+		this.hotspotPrefs.edit()
+				.putString(PREF_LAST_NAME, name)
+				.putString(PREF_LAST_PASSWORD, this.passwordInput.getText().toString())
+				.apply();
 	}
 
 	/**
@@ -149,7 +170,6 @@
 		wifiConfig = new WifiConfiguration();
 		wifiConfig = hotspotConfigReader.getApConfig();
 		this.hotspotPrefs = getSharedPreferences("hotspot", MODE_PRIVATE);
-		this.hotspotPrefs.edit();
 		this.hotspotNameLabel = findViewById(R.id.textView_hotspotname);
 		this.passwordLabel = findViewById(R.id.textView_password);
 		this.hotspotNameInput = findViewById(R.id.editText_hotspotname);
@@ -158,9 +178,11 @@
 		CheckBox checkBox = findViewById(R.id.checkBoxShow);
 		backButton = findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new HotspotBackListener());
-		// "WifiHotspot" is the default for both fields and stays if the try block below fails.
-		this.hotspotNameInput.setText("WifiHotspot");
-		this.passwordInput.setText("WifiHotspot");
+		// The last name and key saved from this screen are the defaults for both fields, falling
+		// back to "WifiHotspot" before anything has been saved. They stay if the try block below
+		// fails.
+		this.hotspotNameInput.setText(this.hotspotPrefs.getString(PREF_LAST_NAME, DEFAULT_CREDENTIAL));
+		this.passwordInput.setText(this.hotspotPrefs.getString(PREF_LAST_PASSWORD, DEFAULT_CREDENTIAL));
 		this.hotspotNameLabel.setTypeface(this.primaryTypeface);
 		this.passwordLabel.setTypeface(this.primaryTypeface);
 		this.hotspotNameInput.setTypeface(this.secondaryTypeface);
@@ -201,6 +223,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs when the tethering settings open, on back, and when switching apps, so whatever
+		// the user typed is kept for the next visit.
+		saveEnteredCredentials();
 
 	}
 
